On the recurring do-not-disturb screen, the start and end pickers often open at a different time from the one their label shows. Once the view model has supplied a range, the labels follow it. The pickers still open at the time the screen was launched with, or at the current time if there was none, so a user who only wants a small adjustment starts from the wrong place. A picker should open at the time its label shows, and a picked time should appear in its label immediately. When the system recreates the screen, the displayed times and any open picker should come back.

The screen holds its two times in two places that do not talk to each other. The fields startTime and endTime are filled from the arguments in onViewCreated and changed only when the user picks a time. The labels are filled from those fields once, and after that onScheduledDndTimeIntervalChanged writes whatever range dndTimeRangeLiveData delivers straight into the text views. The comment in that function says outright that the values are not copied into the fields, so from the first delivered range onwards the labels and the fields can disagree.

The pickers read the fields, so the disagreement reaches the user. Suppose the screen is opened with 22:00 and 07:00, and the view model then delivers 23:30 to 06:15. The labels read 23:30 and 06:15, but a click on the start label opens a picker at 22:00, because startTime still holds the argument. With the range stored in the fields, the same click opens the picker at 23:30.

The showActivity entry is worse, because it passes an empty bundle. Both fields are null there, so each picker falls back to Calendar.getInstance(). With the same delivered range and a clock at 09:15, the start label says 23:30 and its picker opens at 09:15. Under the new behaviour it opens at 23:30 here too, and the current time remains only as the fallback when no time is known at all.

The fix is to make the two fields the single record of what the screen shows. A delivered range is stored in startTime and endTime, and refreshScheduledDndTime then writes both labels from them. The other option is to read the current value of dndTimeRangeLiveData at click time, but that value can be null before the first range arrives, and the argument times would still have to live somewhere. Keeping the fields covers both sources with one rule.

A null range keeps its present meaning. The early return stays in front of the assignments, so a null pair changes neither the fields nor the labels.

A picked time has the opposite problem today. The callback stores it and calls setDndStart or setDndEnd, but nothing in the fragment touches the label, so the text waits for the view model to deliver a new range. I refresh the labels from the fields in the same callback. If the view model later delivers a range that differs from the pick, the fields and the labels both move to it, so they still agree with each other. The value sent stays the same: today's date, the picked hour and minute, and the seconds and milliseconds from the clock.

The two click handlers are copies of each other except for the field they read and the setter they call. Every rule I want to add would have to be written twice, so I fold them into one function that takes which end of the range it edits. A private enum with START and END is clearer for that than a boolean, and it can also be saved to record which picker is open. The misspelt onCLickScheduledDndTo goes away with the merge; it is private, so nothing outside the class can depend on it.

Recreation is the other half of the problem. The arguments are read in onViewCreated, which runs again for every new view. If the user picks 21:45 on a screen launched with 22:00 and the device rotates, startTime goes back to 22:00. The retained view model can correct the labels, but the start picker still opens at 22:00. I move the reading into onCreate and prefer the saved state over the arguments, so the recreated screen starts with 21:45.

Reading in onCreate rather than onViewCreated matters for a second reason. A fragment can be created and saved again without its view ever being built. If the fields were filled only with the view, such a save would write two nulls over good values. In onCreate they are populated before any save can happen, and they also survive a view that is destroyed and rebuilt within the same fragment instance. The saved times reuse ARGS_START_TIME and ARGS_END_TIME, because one lookup then serves both bundles, and the as? casts still turn a missing value into null.

An open picker is tied to the activity that showed it, and nothing closes it today when the view goes away. I dismiss it in onDestroyView. dismiss is the ordinary counterpart of the show and setOnDismissListener calls already made on ZmTimePickerDialog, which is probably a Dialog underneath. On recreation onSaveInstanceState has already run by then, so the record of which picker was open is safely stored before the dismissal clears it.

The new instance opens that picker again in onResume. By that point the view lifecycle has started, so a range held by the retained view model has already reached the fields, and the picker opens at the time its label shows. On an ordinary resume with the dialog still on screen, the existing guard on timePickerDialog makes the call do nothing. On a resume with no picker open, the record is null. One limit remains: hours and minutes the user has turned but not confirmed are not carried over, since the dialog reports a time only when it is chosen.

The record and the dialog reference must always be cleared together. If only the reference were cleared, a dismissed picker would pop up again on the next resume. A small shared function clears both, and it is called on a choice, on dismissal and on view destruction. Calling it twice, as happens when a choice is followed by the dismissal, is harmless.

Callers see no change in how the screen is opened. PresenceHelper passes a fragment, a request code of 0 and two times to showFragment, and both that signature and the bundle it builds remain as they are. One thing to check is the time zone of the calendars the view model delivers: the picker reads HOUR_OF_DAY in the calendar's own zone, so a zone other than the device's could make the label and the picker differ. The view model probably builds them with Calendar.getInstance(), in which case they match.

Tests should pin the agreement between label and picker. One case launches with 22:00 and 07:00, delivers 23:30 to 06:15 and expects the pickers to open at 23:30 and 06:15, and a second does the same from an empty bundle. Another picks 21:45, recreates the fragment and expects both the field and the picker to hold 21:45. Two more cover the picker itself: left open during recreation it comes back for the same end, and dismissed first it stays closed. A null range after a valid one should leave everything as it was.

@@ -2,11 +2,12 @@
  * Shows a screen for turning a recurring do-not-disturb window on or off and picking its start and
  * end times, with PresenceViewModel holding the state. The companion functions open the screen
  * inside SimpleActivity, and can pass start and end Calendars as serialized arguments.
- * onViewCreated reads those arguments into startTime and endTime, wires the clicks and fills the
- * time labels. It then creates the view model and observes its enabled flag and time range to
- * update the checkbox, the time row's visibility and the labels. Clicking a time label opens a
- * time picker seeded from the matching field, and a chosen time is stored locally and sent to the
- * view model.
+ * onCreate reads those arguments, or the saved state of a recreated screen, into startTime and
+ * endTime. onViewCreated wires the clicks and fills the time labels. It then creates the view model
+ * and observes its enabled flag and time range to update the checkbox, the time row's visibility,
+ * the two time fields and the labels. Clicking a time label opens a time picker at the time the
+ * label shows, and a chosen time is stored locally, shown in the label and sent to the view model.
+ * A picker that is open when the screen is recreated is opened again.
  */
 package com.belrozo.videobox.fragment.profile
 
@@ -34,10 +35,11 @@
     companion object {
         const val ARGS_START_TIME = "args_start_time"
         const val ARGS_END_TIME = "args_end_time"
+        private const val STATE_OPEN_PICKER = "state_open_picker"
 
         @JvmStatic
         fun showActivity(activity: ZMActivity) {
-            // The bundle is empty, so both times read back as null in onViewCreated.
+            // The bundle is empty, so both times read back as null in onCreate.
             val args = Bundle()
             SimpleActivity.show(
                 activity, CustomDNDTimeFragment::class.java.name, args, 0,
@@ -52,7 +54,7 @@
             startTime: Calendar?,
             endTime: Calendar?
         ) {
-            // Either Calendar may be null; onViewCreated then treats that time as absent.
+            // Either Calendar may be null; onCreate then treats that time as absent.
             val args = Bundle().apply {
                 putSerializable(ARGS_START_TIME, startTime)
                 putSerializable(ARGS_END_TIME, endTime)
@@ -68,13 +70,26 @@
     private var binding: ZmProfileCustomDndTimeBinding? = null
 
     private var viewModel: PresenceViewModel? = null
+
+    /** The two ends of the do-not-disturb window, each with its own label and picker. */
+    private enum class TimeBound { START, END }
+
+    /**
+     * The range that the labels show and the pickers start from. It comes from the arguments or the
+     * saved state, then from the view model and the user's choices. Null means not known yet.
+     */
     private var startTime: Calendar? = null
     private var endTime: Calendar? = null
     /**
      * One field serves both pickers, so while any picker is open neither label opens another. It
-     * is cleared when a time is chosen and when the dialog is dismissed.
+     * is cleared when a time is chosen, when the dialog is dismissed and when the view is destroyed.
      */
     private var timePickerDialog: ZmTimePickerDialog? = null
+    /**
+     * The end whose picker is open. It is saved with the screen, so right after a recreation it can
+     * be set while timePickerDialog is still null; onResume then opens the picker again.
+     */
+    private var openPicker: TimeBound? = null
 
     private fun onClickScheduledDnd() {
         val viewModel = viewModel ?: return
@@ -87,65 +102,60 @@
         }
     }
 
-    private fun onClickScheduledDndFrom() {
+    private fun showTimePicker(bound: TimeBound) {
         if (timePickerDialog != null) return // already opened
-        // The picker starts at the start time from the arguments. showActivity passes none,
-        // so from that entry the picker starts at the current time.
-        val startTime = startTime ?: Calendar.getInstance()
+        // The picker starts at the time its label shows. While no time is known, it starts at the
+        // current time.
+        val shownTime = when (bound) {
+            TimeBound.START -> startTime
+            TimeBound.END -> endTime
+        } ?: Calendar.getInstance()
+        openPicker = bound
         timePickerDialog = ZmTimePickerDialog(
             requireActivity(),
             { _: TimePicker, hourOfDay: Int, minute: Int ->
-                val newTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
-                // The new Calendar is today's date with the picked hour and minute, while seconds
-                // and milliseconds keep the current clock values. For example, picking 22:30 at
-                // 09:15:42 gives today at 22:30:42.
-                this@CustomDNDTimeFragment.startTime = newTime
-                viewModel?.setDndStart(newTime)
-                timePickerDialog = null
+                onTimePicked(bound, hourOfDay, minute)
             },
-            startTime[Calendar.HOUR_OF_DAY],
-            startTime[Calendar.MINUTE],
+            shownTime[Calendar.HOUR_OF_DAY],
+            shownTime[Calendar.MINUTE],
             DateFormat.is24HourFormat(requireActivity())
         ).also {
             // Clears the guard when the dialog closes without a choice as well, so a later click
             // can open a picker again.
             it.setOnDismissListener {
-                timePickerDialog = null
+                onTimePickerClosed()
             }
             it.show()
         }
     }
 
-    private fun onCLickScheduledDndTo() {
-        if (timePickerDialog != null) return // already opened
-        // The picker starts at the end time from the arguments, or at the current time, the same
-        // as the start picker.
-        val endTime = endTime ?: Calendar.getInstance()
-        timePickerDialog = ZmTimePickerDialog(
-            requireActivity(),
-            { _: TimePicker, hourOfDay: Int, minute: Int ->
-                val newTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    set(Calendar.MINUTE, minute)
-                }
-                // Stored locally so that a reopened picker starts at this time, then sent to the
-                // view model, the same as the start time.
-                this@CustomDNDTimeFragment.endTime = newTime
+    private fun onTimePicked(bound: TimeBound, hourOfDay: Int, minute: Int) {
+        // The new Calendar is today's date with the picked hour and minute, while seconds and
+        // milliseconds keep the current clock values. For example, picking 22:30 at 09:15:42 gives
+        // today at 22:30:42.
+        val newTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+        when (bound) {
+            TimeBound.START -> {
+                startTime = newTime
+                viewModel?.setDndStart(newTime)
+            }
+            TimeBound.END -> {
+                endTime = newTime
                 viewModel?.setDndEnd(newTime)
-                timePickerDialog = null
-            },
-            endTime[Calendar.HOUR_OF_DAY],
-            endTime[Calendar.MINUTE],
-            DateFormat.is24HourFormat(requireActivity())
-        ).also {
-            it.setOnDismissListener {
-                timePickerDialog = null
-            }
-            it.show()
-        }
+            }
+        }
+        // Shows the choice at once instead of waiting for the view model to deliver a range.
+        refreshScheduledDndTime()
+        onTimePickerClosed()
+    }
+
+    private fun onTimePickerClosed() {
+        // Cleared together: a leftover openPicker would open the picker again on the next resume.
+        timePickerDialog = null
+        openPicker = null
     }
 
     private fun onScheduledDndStateChanged(enabled: Boolean?) {
@@ -155,21 +165,31 @@
     }
 
     private fun onScheduledDndTimeIntervalChanged(timeInterval: Pair<Calendar, Calendar>?) {
-        // A null pair leaves the labels unchanged. These values are not copied into startTime or
-        // endTime, so the pickers still start from the local fields.
+        // A null pair leaves the times and the labels unchanged. Any other range replaces both
+        // fields, so the pickers start from the same times that the labels show.
         timeInterval ?: return
-        binding?.txtScheduledDndFrom?.text =
-            TimeFormatUtils.formatTime(requireContext(), timeInterval.first)
-        binding?.txtScheduledDndTo?.text =
-            TimeFormatUtils.formatTime(requireContext(), timeInterval.second)
+        startTime = timeInterval.first
+        endTime = timeInterval.second
+        refreshScheduledDndTime()
     }
 
     private fun refreshScheduledDndTime() {
-        // Fills the labels from the argument times before any range arrives from the view model.
+        // The only place that writes the labels, always from the fields that seed the pickers.
         binding?.txtScheduledDndFrom?.text =
             TimeFormatUtils.formatTime(requireContext(), startTime)
         binding?.txtScheduledDndTo?.text =
             TimeFormatUtils.formatTime(requireContext(), endTime)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState writes the times under the argument keys, so a recreated screen keeps
+        // its last range instead of going back to the arguments. as? gives null for a missing or
+        // non-Calendar value.
+        val times = savedInstanceState ?: arguments
+        startTime = times?.getSerializable(ARGS_START_TIME) as? Calendar
+        endTime = times?.getSerializable(ARGS_END_TIME) as? Calendar
+        openPicker = savedInstanceState?.getSerializable(STATE_OPEN_PICKER) as? TimeBound
     }
 
     override fun onCreateView(
@@ -186,6 +206,9 @@
         // Asks the view model to reload its state each time the screen resumes.
         viewModel?.refreshDndState()
         viewModel?.refreshDndRemaining()
+        // Opens the picker that was open before the screen was recreated. If its dialog is still
+        // showing, showTimePicker does nothing.
+        openPicker?.let { showTimePicker(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,17 +227,14 @@
         }
 
         binding?.txtScheduledDndFrom?.setOnClickListener {
-            onClickScheduledDndFrom()
+            showTimePicker(TimeBound.START)
         }
 
         binding?.txtScheduledDndTo?.setOnClickListener {
-            onCLickScheduledDndTo()
-        }
-
-        // as? gives null for a missing or non-Calendar value, so the time pickers start at the current time.
-        startTime = arguments?.getSerializable(ARGS_START_TIME) as? Calendar
-        endTime = arguments?.getSerializable(ARGS_END_TIME) as? Calendar
-
+            showTimePicker(TimeBound.END)
+        }
+
+        // Shows the times read in onCreate until the view model delivers a range.
         refreshScheduledDndTime()
 
         // Scoped to this fragment, so it survives configuration changes but not the fragment's
@@ -231,4 +251,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARGS_START_TIME, startTime)
+        outState.putSerializable(ARGS_END_TIME, endTime)
+        outState.putSerializable(STATE_OPEN_PICKER, openPicker)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. On a
+        // recreation openPicker has already been saved by now.
+        timePickerDialog?.dismiss()
+        onTimePickerClosed()
+        super.onDestroyView()
+    }
 }
